Clearing the cache from the settings screen does more and less than it should. It deletes the internal and external cache folders themselves rather than only what is inside them. It also stops emptying a folder at the first file it cannot delete, so one locked file can leave many deletable ones behind. The caller is never told whether the clearing worked. Clearing should empty both cache folders but keep the folders, delete every entry it can even when some fail, and report whether everything was removed. Existing calls must keep compiling.

Today clearAllCache passes context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDir. deleteDir recurses into a folder's children and finishes with dir.delete() on the folder it was given. For the two top-level calls, that folder is the app's cache directory. So a successful clear removes the whole cache directory, not just its contents. Any result from deleteDir is thrown away, because clearAllCache is void.

Removing the cache directory itself is the wrong target. The platform owns those two folders. Other parts of the app, such as an HTTP or image disk cache, probably captured the File once and keep writing into it. After the folder is gone, those writers find a missing parent until something recreates it. The user asked to clear the cache, which means emptying it. Keeping the folder costs nothing and removes that risk.

The second weakness is in deleteDir's loop. As soon as one child returns false, it returns false at once. The remaining children of that folder are never visited. Suppose the internal cache holds entries a, b and c, listed in that order, and a cannot be deleted because it is held open or sits in a read-only subfolder. The present code tries a, gets false, and returns. b and c stay on disk. The folder stays too, because its delete is never reached. The external cache is still processed, since clearAllCache ignores the result. But in the internal cache a single stubborn file shields everything listed after it. Afterwards getTotalCacheSize still counts b and c, so the settings screen shows a size that clearing could have removed.

With the new behaviour the same a, b, c case deletes b and c, leaves a and the folder in place, and clearAllCache returns false. In the ordinary case where everything can be deleted, the present code ends with the cache directory gone. The new code ends with the directory present and empty, and clearAllCache returns true. In both cases the cache size reported afterwards is the same. An empty folder contributes nothing to getFolderSize, so a later getTotalCacheSize still gives "0K".

I split the work in two. deleteDir keeps its meaning of removing a path entirely: the contents of a folder and then the folder, or a single file. It no longer bails out early. It records a failure in a local success flag and carries on with the siblings. It still calls dir.delete() on the folder at the end and returns the delete result combined with the flag. If a child failed, the folder delete fails as well, because the folder is not empty. That is harmless, and it keeps the rule simple: true only if nothing under or at that path remains. A new private method empties a folder without touching the folder itself. It lists the children, calls deleteDir on each without stopping, and reports whether all of them went.

One alternative is to add a flag to deleteDir that says whether to keep the top level. That mixes two meanings into every recursive call, where the flag would always be false below the first level. A separate method that only handles the top level reads more plainly. Another option is to have clearAllCache list the children of each cache folder inline. That would duplicate the same loop for the internal and external folders, which is exactly what a helper avoids.

For the return value I change clearAllCache from void to boolean. The settings screen calls it as a plain statement, so a boolean result compiles and behaves as before there. The screen can later use the result if it wants to tell the user that some files could not be removed. That is the only signature change. The method name and parameter stay, and getTotalCacheSize, getFolderSize and getFormatSize are untouched. Internal and external results are combined with a non-short-circuit &=. A failure in the internal cache must not skip clearing the external one, which the present code also never skips.

Several edge cases need a decision. getExternalCacheDir can return null even when the storage state says mounted. The empty-folder method returns true for a null folder, since there is nothing to clear, matching how deleteDir already treats null. A path that is not a directory, or that does not exist, is also treated as nothing to clear and gives true. A directory whose listFiles returns null could not be read. Claiming success there would be wrong, so that case returns false. Inside deleteDir, a null from dir.list() is left as it is today: the loop is skipped and dir.delete() decides the result. That delete fails on an unreadable, non-empty folder anyway.

deleteDir still relies on isDirectory, which follows symbolic links, exactly as now. I am not changing how links are traversed, because that is a separate question from what gets cleared and in which order. The deleteDir comment describes the old behaviour: deleting "and then the folder itself" and returning "as soon as one entry cannot be deleted". Both become false, so I rewrite them. The class comment gains a sentence saying the folders are kept. The clearAllCache comment states what true and false mean.

A test should pin down four things. First, clearing a cache folder that holds files and a nested subfolder leaves the folder existing and empty and returns true. Second, with one entry made undeletable, for example a file inside a subfolder whose write permission is removed, every sibling is still deleted, the folder remains, and the result is false. Third, a null external cache directory does not turn the result false. Fourth, getTotalCacheSize after a full clear still yields "0K". I would also check that the settings screen's call still compiles unchanged.

Nothing else needs to follow. The size calculation reads the same folders and already copes with empty ones. The settings screen probably refreshes its displayed size after clearing and will see the same figure it would see today whenever clearing succeeds. The only difference a caller can notice is the new boolean result and the cache folders surviving the clear.

@@ -8,7 +8,7 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when external
- * storage is mounted, the external cache dir.
+ * storage is mounted, the external cache dir. Clearing empties those folders but keeps them.
  */
 public class CleanMessageUtil {
 
@@ -27,34 +27,64 @@
 
     /**
      * 清除缓存
+     *
+     * Empties the internal cache dir and, when external storage is mounted, the external cache
+     * dir. The folders themselves are kept so that anything writing into them later still finds
+     * them. An entry that cannot be deleted does not stop the other entries from being deleted.
+     *
+     * @return true if every entry was deleted, false if at least one is left behind
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes the contents of a folder and then the folder itself. Returns false as soon as one
-     * entry cannot be deleted.
+     * Deletes the contents of a folder and then the folder itself, or a single file. An entry
+     * that cannot be deleted does not stop its siblings from being deleted. Returns false if
+     * anything below the given path, or the path itself, is left.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself. Keeps going when an entry
+     * cannot be deleted and returns false at the end in that case. A missing folder counts as
+     * empty; a folder that cannot be listed counts as not cleared.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
